The animation bus records what it is doing in two separate booleans, and every method has to keep them consistent by hand. They allow a combination that never occurs, stopped and running at once. The decision to start the dispatcher is also carried out of a locked block in a local variable, and the dispatcher tests for a stop although the queue is already empty by then. Please simplify this so that the bus is always in one clearly named condition and the methods read straight through. The order, spacing and stop behaviour of the animations must stay as they are.

The bus has three conditions in its life: nothing is scheduled, the dispatcher is scheduled or at work, or it has been stopped for good. Today these are spread over two fields, `stopped` and `running`. Two booleans give four combinations, and the fourth, stopped and running together, has no meaning. `stopAnim` avoids it by setting `running` to false next to `stopped = true`, and `push` avoids it by returning before it touches `running`. Nothing in the fields says that this is a rule; a reader has to work it out from three methods.

The awkwardness shows in the dispatcher as well. It computes `key = stopped ? null : queue.poll()`, but the stop test adds nothing. `stopAnim` sets the flag and clears the queue inside one synchronized block, and `push` refuses groups once the flag is set. So a stopped bus always has an empty queue, and `poll` on an `ArrayDeque` returns null by itself. The following `running = key != null` then writes the flag on every pass, although only the change to false carries information: the dispatcher runs only because `push` has already set it to true or because it rescheduled itself.

I want one field holding one of three named values: idle, running and stopped. A private enum fits better than three more int constants beside `MODE_REMOVE` and `MODE_INSERT`. Those ints are visible outside the class and are passed in as plain numbers, since the sending and receiving adapters construct the bus with 1 and 2. The new values never leave the class, so nothing speaks for ints, and each enum value is a good place to say what it promises. Making `running` derivable from the queue instead would not work, because the bus still counts as running during the pause after the last group, when the queue is already empty.

That pause is the case I must not lose. After handing on a group the dispatcher posts itself again with `ANIM_INTERVAL`, 500 ms, whether or not more groups wait. Only the pass that finds nothing makes the bus idle. If I went idle as soon as the last group was taken, a push 100 ms later would start the dispatcher at once and two row animations could overlap. So the move to idle belongs exactly where `poll` returns null, and I give that step a small synchronized method, `takeNext`, which the dispatcher calls.

`takeNext` needs one condition that the old line got for free. Writing `running = false` on a stopped bus was harmless because `stopped` lived in its own field. With a single field, an unconditional move to idle would wipe out the stop. A late pass is possible: the dispatcher may already be past its check on the handler's thread when another thread calls `stopAnim`, and its `postDelayed` then lands after `removeCallbacks`. Half a second later it finds an empty queue, and the bus has to remain stopped. Hence idle is entered only from running.

Take two pushes on a fresh bus, `push(0, "Contacts")` and `push(1, "Messages")`, in quick succession. Under the present lines the first finds `running` false, sets it to true and posts the dispatcher; the second finds it true and only queues. The passes take Contacts at about 0 ms, Messages at about 500 ms and null at about 1000 ms, where `running` becomes false. Under the new lines the first push moves idle to running and posts, the second only queues, the same three passes follow, and the third moves the bus back to idle. A third push at 700 ms waits for the pass at 1000 ms in both versions.

Now let `stopAnim` come right after those two pushes. At present `stopped` is true, `running` is false and the queue is empty; a later `push(2, "Photos")` returns without queuing, and a stray dispatcher pass gets null. With the new lines the state is stopped and the queue is empty, the later push returns at its first test, and a stray pass gets null from `poll` and leaves the state alone.

`push` and `stopAnim` can then become synchronized methods as a whole, which removes the `start` local and the nested blocks. This means `handler.post` and `handler.removeCallbacks` are called while the bus lock is held. That is safe with a normal `Handler`: both only alter the message queue and return, and the dispatcher body runs later on the looper without that queue's lock. The adapters' `updateHandler` is probably an ordinary handler; it is worth checking that it does not override the sending methods with something that blocks. The sending inside the dispatcher stays outside the lock, as only `takeNext` is synchronized.

For callers nothing changes. The signatures of `push` and `stopAnim` keep their parameters and return types, the constructor is untouched, and a push after a stop is still silently ignored. The queued object is still built inside the lock and only when the bus accepts it, so even the ignored push does no more work than before.

A test should pin the transitions rather than the field. With a handler on a controllable looper it would check that two quick pushes arrive in order with 500 ms between them, that a push during the pause after the last group waits for it to end, and that a push after the bus has gone idle starts it again at once. It should also run a dispatcher pass after `stopAnim` and then push, expecting no message at all, since that is the case where collapsing two flags into one could go wrong.

@@ -21,20 +21,27 @@
     static final int ANIM_DURATION = 300;
     static final long ANIM_INTERVAL = 500L;
 
+    /**
+     * What the bus is doing; exactly one of these holds at any time.
+     */
+    private enum State {
+        /** Nothing is scheduled; the next push has to start the dispatcher. */
+        IDLE,
+        /** The dispatcher is scheduled or at work; it finds pushed groups by itself. */
+        RUNNING,
+        /** Nothing is handed on any more and the queue stays empty; never left again. */
+        STOPPED
+    }
+
     private final Handler handler;
     private final int mode;
     private final ArrayDeque<GroupKey> queue = new ArrayDeque<>();
-    private boolean stopped;
-    private boolean running;
+    private State state = State.IDLE;
 
     private final Runnable dispatcher = new Runnable() {
         @Override
         public void run() {
-            GroupKey key;
-            synchronized (TransferBus.this) {
-                key = stopped ? null : queue.poll();
-                running = key != null;
-            }
+            GroupKey key = takeNext();
             if (key == null) {
                 return;
             }
@@ -44,6 +51,18 @@
             handler.postDelayed(this, ANIM_INTERVAL);
         }
     };
+
+    /**
+     * Takes the next group off the queue. If there is none, a running bus falls idle; a stopped
+     * one stays stopped.
+     */
+    private synchronized GroupKey takeNext() {
+        GroupKey key = queue.poll();
+        if (key == null && state == State.RUNNING) {
+            state = State.IDLE;
+        }
+        return key;
+    }
 
     /**
      * @param handler the list's handler, which receives {@link #DO_ANIMATION}
@@ -57,17 +76,13 @@
     /**
      * Queues a group; it is handed on after the ones queued before it.
      */
-    public void push(int index, String title) {
-        boolean start;
-        synchronized (this) {
-            if (stopped) {
-                return;
-            }
-            queue.add(new GroupKey(index, title));
-            start = !running;
-            running = true;
+    public synchronized void push(int index, String title) {
+        if (state == State.STOPPED) {
+            return;
         }
-        if (start) {
+        queue.add(new GroupKey(index, title));
+        if (state == State.IDLE) {
+            state = State.RUNNING;
             handler.post(dispatcher);
         }
     }
@@ -86,12 +101,9 @@
     /**
      * Drops what is queued and hands nothing on any more.
      */
-    public void stopAnim() {
-        synchronized (this) {
-            stopped = true;
-            queue.clear();
-            running = false;
-        }
+    public synchronized void stopAnim() {
+        state = State.STOPPED;
+        queue.clear();
         handler.removeCallbacks(dispatcher);
     }
 }
